The app upgrade demo page only opens the dialog for eight fixed combinations. The empty and single-line texts can only be shown as optional upgrades. The mock text that tests the 90% maximum height always has thirty items, so nobody can look for the length at which the content area starts to scroll. Please let the tester choose how many mock items the update text holds, from none to 60, and open the dialog with that text either as an optional or as a forced upgrade. The eight existing scenarios must behave exactly as they do now.

The page exists to compare the upgrade dialog along two axes, the length of the update text and whether the upgrade is forced. Today both axes are baked into eight numbered scenes. A button passes a number to `onShow`, and the `when (scene)` block turns that number into one fixed call. That suits a quick tour, but a tester who wants any other combination has to change the source.

Two gaps stand out. The comment above the scenes says that scenes 1 and 2 exist only in the non-forced form, and the forced group of buttons confirms it by holding only scenes 4, 6 and 8. So an empty or one-line text in a forced dialog is never shown. That is a layout worth looking at, since it has the least content and probably the fewest buttons.

The other gap is the height limit. `mockContent` is a single value built from `(1..30)`, and its own wording says it is there to check the 90% maximum height and the scrolling of the content area. Thirty items presumably go well past that limit on a phone. The interesting point is the count at which the dialog stops growing and begins to scroll, and that depends on the screen size and font scale. A fixed count cannot find it on every device.

I could add more numbered scenes, for example a forced empty one and a forced single-line one. That closes the first gap but not the second, and every further length would cost another number, another branch and another button. An adjustable count covers both gaps with one small section, because zero items is the empty case and one item is a one-line text in the source, even if it wraps on screen.

For the text itself I want the same mock line that the extra-long scenes use, so that results are comparable. The expression behind `mockContent` therefore moves into `buildMockContent(count)`, and `mockContent` becomes `buildMockContent(30)`. The template and the newline separator are untouched, so scenes 7 and 8 receive exactly the string they receive now. Its comment calls this text taller than any other scenario, which stops being true once a tester can pick 60 items, so it has to speak of the fixed scenarios only.

Zero deserves a check, because ranges are easy to get wrong there. With a count of 0 the range is `1..0`, which is empty in Kotlin, and `joinToString` on it returns an empty string with no separator. With a count of 1 the result is the single line starting with "1. " and no newline. With 12 it is twelve lines joined by eleven newlines, which is a length that no button offers at present. No special branch is needed for any of these.

To set the count I prefer step buttons over a slider or a text field. The task is to home in on an exact threshold, and single steps do that reliably, while steps of five cover distance quickly. A text field would need parsing and would bring up the keyboard, and a slider with sixty positions is fiddly on a narrow screen. Steps of -5, -1, +1 and +5 with a starting value of 10 put the tester between the three-item scene and the thirty-item one.

The bounds are 0 and 60, and each step is clamped with `coerceIn`. From 3, the -5 button leads to 0 and not to -2; from 58, the +5 button leads to 60. When the clamped target equals the current count the button is disabled, so at 0 both minus buttons are inactive and at 60 both plus buttons are. Comparing the target with the current value handles both ends with a single condition.

For the force flag, a switch would work, but two buttons that open the dialog directly fit this page better. The existing scenes already offer optional and forced variants as separate buttons, and two buttons let the tester compare both variants at the same count with one tap each. Both reuse `ScenarioButton` and show the current count in their text. This also keeps the new imports to `Row` and `Arrangement`.

The count is only needed by the new section, so it lives in that composable. `DemoContent` stays a plain layout that receives its log text and its callbacks from outside; it gains a third callback, `onShowCustom`, taking the count and the force flag. I do not want to squeeze this through `onShow`, because encoding a count and a flag in a scene number would make the `when` block harder to read and could collide with the numbers already in use. The comment that speaks of two callbacks has to change with it, and so does the file header, which describes only the fixed combinations and the `onShow` route.

The screen answers the new callback by calling the same `showUpgrade` as the scenes, with a label that carries the count and the variant. Ten items without force give the label `自定义10条-非强制`, and the same count with force gives `自定义10条-强制`. The label has to be distinct per count, because the tester will open several custom dialogs in a row and will want to tell their log entries apart. The version name is just a plausible fixed value, since version length is not one of the axes here.

If this gets a test, the part worth pinning down is `buildMockContent`: 0 gives an empty string, 1 gives one line without a newline, and 30 gives thirty numbered lines, which protects the extra-long scenes. A Compose UI test could then check that the minus buttons are disabled at 0 and the plus buttons at 60, and that each of the two open buttons reports the displayed count with the right flag. How the dialog itself looks at a given length remains a matter for the eye, which is what this page is for.

@@ -1,7 +1,9 @@
 /*
  * Builds a Compose demo page that opens AppUpgradeDialog for eight fixed combinations of update
- * text length and forced upgrade, and logs the dialog's events. Each scenario button calls onShow
- * with a scene number, and AppUpgradeDemoScreen maps that number to showUpgrade. showUpgrade
+ * text length and forced upgrade, plus a custom one whose item count is set on the page, and logs
+ * the dialog's events. Each fixed scenario button calls onShow with a scene number, which
+ * AppUpgradeDemoScreen maps to showUpgrade. The custom buttons call onShowCustom with the item
+ * count and the force flag, and that leads to showUpgrade as well. showUpgrade
  * passes the values to the dialog as fragment arguments. It then collects the dialog's showFlow
  * and writes a timestamped line for each event into a shared StringBuilder. The builder is
  * mirrored into logText, which DemoContent renders.
@@ -10,7 +12,9 @@
 
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -48,10 +52,24 @@
 import kotlinx.coroutines.Dispatchers
 
 /**
- * Thirty numbered copies of the same line, joined with newlines, so the content is taller than any
- * of the other scenarios.
- */
-private val mockContent = (1..30).joinToString("\n") { "$it. 这是一条用于测试超长更新内容的 Mock 文案，用于验证弹窗最大高度 90% 与内容区滚动是否生效。" }
+ * Builds [count] numbered copies of the same line, joined with newlines. A count of 0 gives an
+ * empty string.
+ */
+private fun buildMockContent(count: Int): String =
+    (1..count).joinToString("\n") { "$it. 这是一条用于测试超长更新内容的 Mock 文案，用于验证弹窗最大高度 90% 与内容区滚动是否生效。" }
+
+/**
+ * Thirty mock items, so the content is taller than any of the other fixed scenarios.
+ */
+private val mockContent = buildMockContent(30)
+
+/**
+ * Limits, start value and button steps for the item count of the custom scenario. The start value
+ * lies between the short scenarios (3 items) and the extra-long ones (30 items).
+ */
+private const val CUSTOM_DEFAULT_COUNT = 10
+private val customCountRange = 0..60
+private val customCountSteps = listOf(-5, -1, 1, 5)
 
 /**
  * A multi-section text, grouped by blank lines, used for the "long" scenarios 5 and 6.
@@ -148,6 +166,10 @@
             logBuilder.clear()
             logText = ""
         },
+        onShowCustom = { itemCount, force ->
+            val label = "自定义${itemCount}条-${if (force) "强制" else "非强制"}"
+            showUpgrade(label, "3.1.0", buildMockContent(itemCount), force)
+        },
         onShow = { scene ->
             when (scene) {
                 // Scenes pair as short/long/extra-long content with force off and on (3/4, 5/6,
@@ -168,13 +190,14 @@
 }
 
 /**
- * A stateless layout: all log state and dialog logic arrive through logText and the two callbacks.
+ * A stateless layout: all log state and dialog logic arrive through logText and the three callbacks.
  */
 @Composable
 private fun DemoContent(
     logText: String,
     onClearLog: () -> Unit,
-    onShow: (Int) -> Unit
+    onShow: (Int) -> Unit,
+    onShowCustom: (Int, Boolean) -> Unit
 ) {
     val pageScroll = rememberScrollState()
     val logScrollState = rememberScrollState()
@@ -257,6 +280,10 @@
         ScenarioButton("场景4：短内容 + 强制升级") { onShow(4) }
         ScenarioButton("场景6：长内容 + 强制升级") { onShow(6) }
         ScenarioButton("场景8：超长内容 + 强制升级") { onShow(8) }
+
+        Spacer(Modifier.height(8.dp))
+        SectionTitle("自定义内容条数")
+        CustomScenario(onShowCustom)
     }
 }
 
@@ -273,6 +300,41 @@
             .height(48.dp)
             .padding(bottom = 4.dp)
     ) { Text(text) }
+}
+
+/**
+ * Lets the tester choose how many mock items the update text holds, then open the dialog with that
+ * text as an optional or a forced upgrade. The count is kept here because only this section uses it.
+ */
+@Composable
+private fun CustomScenario(onShowCustom: (Int, Boolean) -> Unit) {
+    var itemCount by remember { mutableStateOf(CUSTOM_DEFAULT_COUNT) }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            "更新内容条数：$itemCount",
+            modifier = Modifier.fillMaxWidth(),
+            fontSize = 13.sp,
+            color = Color(0xFF666666),
+            textAlign = TextAlign.Center
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            customCountSteps.forEach { step ->
+                // A step past a limit stops at the limit; at the limit itself the button is disabled.
+                val target = (itemCount + step).coerceIn(customCountRange)
+                Button(
+                    onClick = { itemCount = target },
+                    enabled = target != itemCount,
+                    modifier = Modifier.weight(1f)
+                ) { Text(if (step > 0) "+$step" else "$step") }
+            }
+        }
+        Spacer(Modifier.height(4.dp))
+        ScenarioButton("自定义：$itemCount 条") { onShowCustom(itemCount, false) }
+        ScenarioButton("自定义：$itemCount 条 + 强制升级") { onShowCustom(itemCount, true) }
+    }
 }
 
 /**
